Tapping send on the SMS edit screen posts the message to the server at once. There is no chance to check the number or the text first, and a stray tap sends a real text message that cannot be recalled. Before anything goes out, the user should see the target number and the exact content and confirm. Cancelling must leave the screen and the typed text as they are.

Today the sendMsg_btn branch of onClick checks that the message field is not empty. It then trims the text and hands it straight to SaveMsg. SaveMsg checks the phone number, shows the progress dialog and calls SendSmsMsg under code 51. Nothing between the tap and the request lets the user back out. This screen exists only to send texts to a member's phone, and a text is costly and cannot be recalled, so it is the one action here that deserves a confirmation step.

I want the confirmation to sit between the emptiness check and SaveMsg, in a small private helper that the click handler calls in place of SaveMsg. SaveMsg keeps doing exactly what it does now, so the request, its parameters and code 51 do not change. I build the prompt with the platform's android.app.AlertDialog and DialogInterface rather than a support-library dialog. The activity probably runs on an AppCompat base, but I cannot be sure which support package the project pulls in, and the framework dialog needs only two new imports. The dialog shows the number and the trimmed text that would really be sent, so the user confirms what the server receives. "发送" calls SaveMsg with that text. "取消" passes a null listener, which just dismisses the dialog and leaves the typed message in the field.

The number check is the main edge case. phone stays null when the intent has no extras, and without care the dialog would read "确定向 null 发送…". So the helper first runs the same StringUtil.stringIsNull check. If the number is missing, it calls SaveMsg directly, which shows the existing "号码有误" toast. That way there is still only one place that reports a bad number and one message text for it. The msg parameter is final because the anonymous listener captures it. The inner onClick(DialogInterface, int) is a different signature inside its own anonymous class, so it does not clash with the activity's onClick(View). The header comment says that a click "then SaveMsg posts", which stops being exactly true, so I reword it to mention the confirmation.

Take phone "13800000000" and a field holding "  明天开会  ". Now the tap immediately shows the progress dialog and posts phone=13800000000, content=明天开会. After the change, the tap opens a dialog titled "发送短信" that names 13800000000 and shows 明天开会. The post goes out only after "发送", and "取消" sends nothing. With no "phone" extra, both old and new show the "号码有误" toast and never open the confirmation. An empty field still produces "发送的内容不能为空" without a dialog, since that check comes first and is untouched.

A test should pin down three things. A send click with a valid number must not call SendSmsMsg until the positive button is pressed. The negative button must leave the field text and the screen intact. A missing number must still produce the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends a text message to one phone number through the server. initData reads the number from the
  * "phone" extra and registers request code 51. A click on sendMsg_btn checks the message field,
- * then SaveMsg posts phone and content under code 51. A successful reply shows the server message
+ * asks the user to confirm number and content, and only then SaveMsg posts phone and content
+ * under code 51. A successful reply shows the server message
  * and closes the screen, HTTP errors show the server message, and onDestroy removes the callback
  * from the shared HttpDataEngine.
  */
 package com.pelveza.WeCB.subactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pelveza.WeCB.R;
@@ -106,11 +109,33 @@
                 if (StringUtil.stringIsNull(getVuInstance().getEt_msg())) {
                     showToast("发送的内容不能为空");
                 } else {
-                    // The message is trimmed before it is sent.
-                    SaveMsg(getVuInstance().getEt_msg().getText().toString().trim());
+                    // The message is trimmed before it is confirmed and sent.
+                    confirmSend(getVuInstance().getEt_msg().getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the number and content before the message goes out. Without a
+     * number it goes straight to SaveMsg, which reports the bad number.
+     */
+    private void confirmSend(final String msg) {
+        if (StringUtil.stringIsNull(phone)) {
+            SaveMsg(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送短信")
+                .setMessage("确定向 " + phone + " 发送以下内容？\n\n" + msg)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveMsg(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
